The news list row renders each item's full article body as styled HTML. Bold runs, paragraph breaks, blank lines and embedded pictures all land in a small list row, and long articles are never shortened. The row should instead show a short plain-text excerpt. Markup is dropped, whitespace and non-breaking spaces are collapsed into single spaces, and text over a configurable length is cut with an ellipsis. Screens using the adapter should be able to change that length or turn the cut off. An item with no content should show an empty line.

Today the row binding passes the item's content straight through Html.fromHtml and sets the resulting Spanned on tv_content. That renders the content as styled text, which suits a detail page but not a list row. A paragraph tag turns into a pair of line breaks. A bold or coloured run keeps its styling. An img tag turns into an object replacement character that shows as a box or a gap. Nothing limits the length, so a full article body goes into the row, and the only bound is whatever the ui_item_zixun layout does with maxLines, which probably cuts in the middle of a line without any ellipsis. The row is meant to be a teaser next to the logo, and the bound content works against that.

I want an excerpt: plain text with the markup gone, on one logical line of words, and cut to a predictable number of characters with an ellipsis. Html.fromHtml stays useful for decoding entities and dropping tags, so I keep calling it. I then take toString() of the result, which throws away every span. From that plain string I replace the object replacement character U+FFFC that stands in for images with a space. I also turn U+00A0 into an ordinary space, because &nbsp; decodes to a non-breaking space and Java's \s does not match it. After that, replaceAll("\\s+", " ") collapses newlines, tabs and runs of spaces, and trim() removes what is left at the ends.

I considered cutting the text with a regex tag stripper instead of Html.fromHtml. That would leave entities such as &amp; and &nbsp; undecoded and would handle malformed markup worse, and Html.fromHtml is already in use here. I also considered keeping the spans and just setting an ellipsize mode on the TextView. That leaves the blank lines from paragraphs and the image placeholders in place, and it ties the excerpt's length to the layout rather than to something a screen can choose. So the conversion lives in a private helper, buildSummary, next to onBindViewHolder.

The length is an adapter setting. A public DEFAULT_SUMMARY_LENGTH of 60 seeds an mSummaryLength field, and setSummaryLength lets a screen change it. A value of zero or less means no cut at all. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new length. That method belongs to RecyclerView.Adapter, which BaseAdapter very probably extends, given that it binds a RecyclerView.ViewHolder subclass and exposes onBindViewHolder. ZiXunActivity builds the adapter with only a context, so it keeps getting the default length without any change on its side.

The cut needs care in two spots. First, when the text is longer than the limit, I take the first mSummaryLength chars. If the last char of that span is a high surrogate, I step back one so that an emoji or another supplementary character is not split into half a pair. Second, after cutting, I trim again so the ellipsis does not follow a dangling space, and then append "…". Text whose length equals the limit exactly is left alone, because the comparison is a strict greater-than.

Missing content is the other edge. Html.fromHtml with a null source probably throws from inside its parser, which would take down the bind today for an item without content. The helper checks TextUtils.isEmpty first and returns an empty string, so such a row shows an empty content line while its title and logo still bind. That needs the android.text.TextUtils import. The comment above the content line says the markup is rendered as styled text, which stops being true, so I rewrite it. The header comment describes HTML-formatted content in each row, and I correct that too.

Here is an example. Take content "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today the row shows roughly "Hello world" with "world" in bold, then a blank line, then "Second", plus trailing line breaks. With the new binding the row shows "Hello world Second" in plain text on one run, with no blank lines, and well under 60 characters, so there is no ellipsis. Now take 100 characters of plain prose with no tags. Today all 100 characters are bound. With the default length the row gets the first 60 characters, trimmed of any trailing space, followed by "…". After setSummaryLength(0) it gets all 100 again.

The title and the logo binding stay exactly as they are. So do the getItemViewType() == 1 check, the position lookup in mData and the click handling in ZiXunHolder. Only what goes into tv_content changes, and the Glide call below it is untouched.

A test should pin down buildSummary's output. Cases to cover: a null and an empty string give "", paragraphs and tags collapse to single spaces, &nbsp; becomes a plain space, and an img tag leaves no U+FFFC behind. For the cut, text of exactly the limit stays uncut, text one char longer is cut with an ellipsis, a surrogate pair straddling the limit is not split, and a non-positive length returns the full text. Because Html.fromHtml needs the Android runtime, these probably belong in an instrumented test or under Robolectric rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Shows ZiXunBean items as rows with a title, HTML-formatted content and a logo image, reading
- * mData at the bound position with no header offset. createVH wraps each ui_item_zixun view in a
+ * Shows ZiXunBean items as rows with a title, a plain-text excerpt of the HTML content (cut to the
+ * adapter's summary length) and a logo image, reading mData at the bound position with no header
+ * offset. createVH wraps each ui_item_zixun view in a
  * ZiXunHolder, whose whole-row taps go to the adapter's item-click listener with the adapter
  * position.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 import com.ixvafen.zsedu.utils.TextUtil;
 
 public class ZiXunAdapter extends BaseAdapter<ZiXunAdapter.ZiXunHolder, ZiXunBean> {
+
+    /** Default number of characters kept from an item's content in the list row. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private int mSummaryLength = DEFAULT_SUMMARY_LENGTH;
+
+    /**
+     * Sets how many characters of the content excerpt a row shows before it is cut with an
+     * ellipsis. A value of zero or less shows the whole excerpt.
+     */
+    public void setSummaryLength(int length) {
+        mSummaryLength = length;
+        notifyDataSetChanged();
+    }
 
     public ZiXunAdapter(Context context) {
         super(context);
@@ -73,13 +89,38 @@
                 return;
             }
             TextUtil.setText(holder.tv_title, nb.title);
-            // The content is parsed as HTML, so its markup is rendered as styled text rather than
-            // shown as raw tags.
-            holder.tv_content.setText(Html.fromHtml(nb.content));
+            // The content is HTML; the row shows only a plain-text excerpt of it, with markup,
+            // images and extra whitespace dropped and the text cut to the summary length.
+            holder.tv_content.setText(buildSummary(nb.content));
             // The logo path goes through TextUtil.getImagePath before loading. The image is then
             // cropped to fill the view, shows one_tupian2 until it is ready, and cross-fades in.
             Glide.with(context).load(TextUtil.getImagePath(nb.logo)).centerCrop()
                     .placeholder(R.mipmap.one_tupian2).crossFade().into(holder.iv_image);
         }
     }
+
+    /**
+     * Turns the HTML content of an item into a single run of plain text for the list row and cuts
+     * it to mSummaryLength characters, ending it with an ellipsis when it was cut.
+     */
+    private CharSequence buildSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Embedded images come back as object replacement characters and &nbsp; as non-breaking
+        // spaces; neither belongs in a one-line excerpt.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        // Collapse the line breaks left by paragraphs and any runs of whitespace into single spaces.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (mSummaryLength > 0 && text.length() > mSummaryLength) {
+            int end = mSummaryLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
